The hot prismarine block's two behaviours are harder to read than they need to be. The walk-on handler checks fire immunity twice, and the comment on the second check wrongly says it is about the entity already burning. The evaporation tick packs the water test, the removal, the pitch maths and the particle call into one nested branch. The light value and the burn time are bare numbers. Please restructure this so each rule (who gets burned, what counts as water, what effects play) can be read on its own. In-game behaviour must not change at all.

Two hooks carry the block's behaviour: the walk-on handler `func_176199_a` and the random tick `func_180650_b`. Both work, but both are written so the rule they enforce is hard to see.

In the walk-on handler, one outer condition requires three things. The entity must not be fire immune (`func_70045_F`), it must be an `EntityLivingBase`, and it must lack frost walker (`EnchantmentHelper.func_189869_j`). Inside, the handler sets the entity on fire for 10 seconds and then checks `func_70045_F()` a second time before dealing one point of `DamageSource.field_76372_a` damage. That second check can never be false at that point. The outer condition already required the entity not to be fire immune, and `func_70015_d` lights the entity without touching its immunity.

The comment on that check says the damage check "sees the entity already burning". That is misleading. `func_70045_F` is the immunity test, not a burning test. A reader who trusts the comment will think the damage depends on the order of the two calls, and it does not. I want to drop the dead inner check, so every entity that gets lit is also damaged, as it is today. I also want to move the eligibility rule into a small static predicate, `canBurn(Entity)`. It returns false for fire-immune or non-living entities and otherwise returns whether frost walker is absent. The `instanceof` test still comes before the cast, so the cast stays safe.

Examples for the walk-on handler. A zombie without frost walker is set on fire for 10 seconds and takes 1 damage, both before and after the change. A fire-immune mob fails the immunity test at once, so nothing happens in either version. A dropped item entity is not an `EntityLivingBase`, so it is skipped both times. In every case `super.func_176199_a` is still called afterwards, unconditionally.

The burn duration of 10 and the packed light value 15728880 are magic numbers. I'll give them named constants at the top of the class, `BURN_SECONDS` and `FULL_BRIGHTNESS`. The explanation of the light value (0xF000F0, 240 in both 16-bit halves) moves to the constant's comment. `func_185484_c` then simply returns `FULL_BRIGHTNESS` and keeps its `@SideOnly(Side.CLIENT)` annotation. The values are the same, so rendering and entity behaviour do not change.

In the random tick, the whole body sits inside one `if`. That block compares the block above against two water blocks, clears it, builds the pitch inline inside the sound call, and does the `WorldServer` check and particle spawn. I'll turn the condition into an early return and pull two static helpers out.

The first helper is `isWater(IBlockState)`. It keeps exactly the two identity comparisons against `Blocks.field_150355_j` and `Blocks.field_150358_i`. I considered testing the block's material instead, which would read more naturally. I decided against it because it would also catch any other block with water material and would change which blocks evaporate.

The second helper is `playEvaporationEffects(World, BlockPos, BlockPos)`. It takes the prismarine position for the sound and the emptied position for the particles, because the current code already uses two different positions. The sound plays at `pos`. The particles are centred at the `blockpos` above, at x + 0.5, y + 0.25 and z + 0.5. The explanatory comments move with the code they describe.

One thing needs care: the pitch now lives in a local variable before the sound call. That keeps the random draws the same. Before, the arguments were evaluated left to right and the only ones that consumed `worldIn.field_73012_v` were the two `nextFloat()` calls in the pitch. They still run in the same order, so the pitch still ranges from 1.8 to 3.4. The world is still cleared through `func_175698_g` before any effect plays, as today, so the removal still comes first.

Examples for the tick. If still water is above, the water is removed, the fizz plays at volume 0.5, and on a server world 8 large smoke particles appear with spread 0.5, 0.25, 0.5 and speed 0. This is identical before and after. If stone is above, the first version's `if` is false and nothing happens. The new version returns early and likewise does nothing. On a client world the removal and sound still happen and only the particles are skipped, as the `instanceof WorldServer` guard already ensures.

Nothing public changes. The constructor, `registerItemModel`, `createItemBlock` and the creative-tab methods stay as they are. The new helpers are private static and the constants are private, so `ModBlocks`, which builds the block via `setCreativeTab(MainClass.vtab3)` and registers its item block and model, is unaffected.

A test should pin down that a non-immune living entity without frost walker gets both fire and damage. It should check that fire-immune, non-living and frost-walker entities get neither. It should check that both still and flowing water above are cleared, that any other block above is left alone, and that on a server world exactly one smoke burst is spawned per cleared block.

@@ -28,6 +28,10 @@
 public class BlockHotPrismarine extends Block {
 	
 	protected String name;
+	// How long walking entities burn, in seconds.
+	private static final int BURN_SECONDS = 10;
+	// 0xF000F0: 240 in both 16-bit halves of the packed light value, whatever the surrounding light.
+	private static final int FULL_BRIGHTNESS = 15728880;
 	
 	public BlockHotPrismarine(Material material, String name) {
 		super(material);
@@ -53,41 +57,52 @@
 	@Override
 	public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn)
     {
-        // Non-living entities are skipped as well.
-        if (!entityIn.func_70045_F() && entityIn instanceof EntityLivingBase && !EnchantmentHelper.func_189869_j((EntityLivingBase)entityIn))
+        if (canBurn(entityIn))
         {
-            // Fire is set before damage, so the damage check sees the entity already burning.
-            entityIn.func_70015_d(10);
-            if (!entityIn.func_70045_F()) {
-            	entityIn.func_70097_a(DamageSource.field_76372_a, 1);
-            }
+            entityIn.func_70015_d(BURN_SECONDS);
+            entityIn.func_70097_a(DamageSource.field_76372_a, 1);
         }
         super.func_176199_a(worldIn, pos, entityIn);
+    }
+	// Non-living entities, fire immune entities and wearers of frost walker are left alone.
+	private static boolean canBurn(Entity entityIn)
+    {
+        if (entityIn.func_70045_F() || !(entityIn instanceof EntityLivingBase)) {
+        	return false;
+        }
+        return !EnchantmentHelper.func_189869_j((EntityLivingBase)entityIn);
     }
 	// full brightness
 	@SideOnly(Side.CLIENT)
     public int func_185484_c(IBlockState state, IBlockAccess source, BlockPos pos)
     {
-        // 15728880 is 0xF000F0: 240 in both 16-bit halves of the packed light value, whatever the
-        // surrounding light.
-        return 15728880;
+        return FULL_BRIGHTNESS;
     }
 	// evaporates water directly above the block
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 		// Only the block directly above is checked. At most one water block is removed per random
 		// tick.
 		BlockPos blockpos = pos.func_177984_a();
-		IBlockState iblockstate = worldIn.func_180495_p(blockpos);
-		if (iblockstate.func_177230_c() == Blocks.field_150355_j || iblockstate.func_177230_c() == Blocks.field_150358_i) {
-			worldIn.func_175698_g(blockpos);
-			// The sound plays at this block, not at the removed water. Pitch is 2.6 ± under 0.8,
-			// so between 1.8 and 3.4.
-			worldIn.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.5F, 2.6F + (worldIn.field_73012_v.nextFloat() - worldIn.field_73012_v.nextFloat()) * 0.8F);
-			// Client worlds skip the particles. The server spawns 8 smoke particles centred in the
-			// emptied space, 0.25 up, spread 0.5, 0.25, 0.5, speed 0.
-			if(worldIn instanceof WorldServer) {
-				((WorldServer)worldIn).func_175739_a(EnumParticleTypes.SMOKE_LARGE, blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + 0.25D, blockpos.func_177952_p() + 0.5D, 8, 0.5D, 0.25D, 0.5D, 0.0D, new int[0]);
-			}
+		if (!isWater(worldIn.func_180495_p(blockpos))) {
+			return;
+		}
+		worldIn.func_175698_g(blockpos);
+		playEvaporationEffects(worldIn, pos, blockpos);
+	}
+	// still and flowing water only
+	private static boolean isWater(IBlockState iblockstate) {
+		Block block = iblockstate.func_177230_c();
+		return block == Blocks.field_150355_j || block == Blocks.field_150358_i;
+	}
+	private static void playEvaporationEffects(World worldIn, BlockPos pos, BlockPos waterPos) {
+		// The sound plays at this block, not at the removed water. Pitch is 2.6 ± under 0.8,
+		// so between 1.8 and 3.4.
+		float pitch = 2.6F + (worldIn.field_73012_v.nextFloat() - worldIn.field_73012_v.nextFloat()) * 0.8F;
+		worldIn.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.5F, pitch);
+		// Client worlds skip the particles. The server spawns 8 smoke particles centred in the
+		// emptied space, 0.25 up, spread 0.5, 0.25, 0.5, speed 0.
+		if(worldIn instanceof WorldServer) {
+			((WorldServer)worldIn).func_175739_a(EnumParticleTypes.SMOKE_LARGE, waterPos.func_177958_n() + 0.5D, waterPos.func_177956_o() + 0.25D, waterPos.func_177952_p() + 0.5D, 8, 0.5D, 0.25D, 0.5D, 0.0D, new int[0]);
 		}
 	}
 	public BlockHotPrismarine setCreativeTab(CreativeTabs tab) {
